The setter can store the upload index 0, 1 or 2, but only as a fixed value per variant. A "next image" control has no way to move the stored index forward from whatever it currently holds, so it must know the current index and choose a fixed variant itself. Add a variant that advances the index and wraps from 2 back to 0.

Today the index-writing variants 10, 11 and 12 each call LotteryUiKt.getUploadImageMap() and then write a constant Integer into the state: 0, 1 or 2. That suits buttons that jump to a known slot, but not a single control that steps through the slots. Such a control would have to read the state, decide which of the three variants to construct, and rebuild the callback after every click. The callback already holds the MutableState, so it can read the current value and compute the next one itself, just as variants 7 and 14 do when they negate a Boolean.

The free number is 15. Right now everything from 15 upward falls to the default branch, which writes false through HomeScreenKt.setStateValue exactly as variant 13 does. Giving 15 its own case changes only that value. 16 and above still reach the default and behave like 13. The one visible difference is that a caller passing 15 now gets an index step instead of false. The header comment says "Any variant above 14 behaves like 13", and the comment on the default branch names variant 15, so both have to be corrected. The header should also mention the new kind of value. I keep the other variants and the default unchanged. The variants in current use, 7 and 9, keep their toggle and null behaviour.

For the stepping I use Math.floorMod(current + 1, 3) instead of plain `%`. That way any Integer the state might hold still maps into 0 to 2. A plain remainder would give -1 for -2. floorMod also keeps an overflow at Integer.MAX_VALUE inside the range. I considered failing on a non-Integer value, the way variant 7 does on a non-Boolean through its cast. But an index state that has never been set, or that holds null, should start at the first slot rather than crash the click. So when the value is not an Integer, the new case writes 0. I also call getUploadImageMap() first, the same way cases 10 to 12 do, so all the index variants touch the same things before they write.

Some examples. With the state holding 1, variant 15 currently writes false through setStateValue. After the change it writes the Integer 2. With the state holding 2, it writes 0. With the state holding null, it writes 0, and three more clicks give 1, 2 and then 0 again. With the state holding 7, it writes floorMod(8, 3), which is 2.

A test should cover the wrap from 2 to 0, null and non-Integer values starting at 0, and a negative value landing in range. It should also check that variant 16 still writes false the way 13 does, and that 7 and 9 behave as they did. Nothing outside this class needs to change. Callers that want stepping only have to construct the setter with 15.

@@ -1,8 +1,9 @@
 /*
  * Click callback that writes a value chosen by variant into the captured MutableState: true,
- * false, null, a fixed string, an index from 0 to 2, or the negation of the current boolean.
+ * false, null, a fixed string, an index from 0 to 2, the negation of the current boolean, or
+ * the index after the current one (wrapping from 2 back to 0).
  * Variants 2, 13 and the default write through helper setters instead of setValue. Any variant
- * above 14 behaves like 13.
+ * above 15 behaves like 13.
  */
 package app.participant.ui;
 
@@ -86,7 +87,16 @@
                 RoundedCornerShape corner = HomeScreenKt.getCornerLarge();
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
-            // Variant 15 and above land here and, like 13, write false through setStateValue.
+            case 15:
+                Object map5 = LotteryUiKt.getUploadImageMap();
+                // Steps the index stored by cases 10 to 12 forward: 0 becomes 1, 1 becomes 2 and
+                // 2 wraps back to 0. Any other Integer is folded into 0 to 2, and a value that is
+                // not an Integer, such as null, starts the cycle at 0.
+                Object current = state.getValue();
+                int next = current instanceof Integer ? Math.floorMod((Integer) current + 1, 3) : 0;
+                state.setValue(next);
+                break;
+            // Variant 16 and above land here and, like 13, write false through setStateValue.
             default:
                 HomeScreenKt.setStateValue(state, false);
                 break;
